The JSON date adapter only understands timestamps that end in a literal Z right after the seconds, or a bare day. Any server value with fractional seconds ("2021-03-04T12:30:00.250Z") or a numeric UTC offset ("2021-03-04T12:30:00+02:00") fails as a JsonParseException, even though both are ordinary ISO-8601. These forms should be read as the correct instant. Today's accepted inputs must keep giving the same dates, and serialized output must not change, because other data may depend on that exact shape.

Today `deserialize` chooses between two patterns. A string without a T goes through `yyyy-MM-dd`. Everything else goes through `yyyy-MM-dd'T'HH:mm:ss'Z'`, in GMT. The Z there is quoted, so it matches only the letter Z itself. The `ss` field reads digits only, because SimpleDateFormat parses numbers as integers. That means "2021-03-04T12:30:00.250Z" reads the seconds as 00, then meets '.' where the pattern expects 'Z', and the parse fails. "2021-03-04T12:30:00+02:00" fails the same way at the '+'. Both end up as a JsonParseException wrapping the ParseException, so one unusual timestamp in a payload breaks the whole response.

The tempting fix is to swap the quoted Z for the `XXX` zone letter, or to move to java.time. This code probably runs on Android, where neither of those is safe on every runtime the app may target. A stricter rule is that the current pattern is lenient: for example, it accepts single-digit fields. Replacing it outright could quietly reject values that parse today. So I keep the existing reading as the first attempt and add a second reading that runs only when the first returns nothing and the long pattern was the one in use. Dates without a T keep going straight to the short pattern with no fallback.

The second reading, `parseZoned`, works in two steps. First it parses the date and time with a new pattern, `yyyy-MM-dd'T'HH:mm:ss`, in GMT, using a ParsePosition so it knows where the seconds end. From that index it applies a regular expression with `lookingAt`: an optional dot plus ASCII digits, then either Z or a sign, two hour digits, an optional colon and two minute digits. The fraction is padded or cut to three digits and added as milliseconds. An offset of +hh:mm is subtracted from the GMT reading, and a negative one is added. If any step fails the method returns null. The caller then throws a ParseException with the same "Unparseable date" text and error index that `DateFormat.parse(String)` gives today, so the catch block still wraps it the same way. I keep the error index from the first attempt, since that is what the present code would report.

Here are two worked examples. "2021-03-04T12:30:00+02:00" is rejected today. After the change the first attempt still fails, the fallback reads 12:30:00 GMT, subtracts two hours, and returns the instant 10:30:00 GMT, which `serialize` writes back as "2021-03-04T10:30:00Z". "2021-03-04T12:30:00.250Z" is also rejected today. After the change it becomes 12:30:00.250 GMT. Serializing it still drops the milliseconds, because the output pattern is untouched. "2021-03-04T12:30:00Z" never reaches the fallback and gives exactly what it gives now.

Edge cases. A timestamp with no zone designator at all, such as "2021-03-04T12:30:00", stays rejected. Guessing GMT for it would be a new policy, not a new format. An offset without a colon, "+0200", is accepted. A fraction with more than three digits is truncated, not rounded, which matches millisecond resolution. Like the existing path, the fallback ignores text after the zone, because it uses `lookingAt` rather than `matches`. I keep that deliberately so both readings treat trailing text the same way. A dot with no digits after it, or a sign with too few digits, fails the expression and ends as the usual JsonParseException.

Some other things need updating. The header comment claims only two shapes are read and only two pattern strings are shared. Both statements become false, so both need rewording. The new Pattern is immutable, so sharing it keeps the thread-safety story intact. The imports need ParsePosition, Matcher and Pattern. `serialize` and the registration in the Gson module stay as they are.

A test should pin these down: the offset example above mapping to 10:30:00 GMT, a negative offset such as "-05:30", fractions of one, three and six digits, unchanged results for a plain Z timestamp and for "2021-03-04", and a JsonParseException for a missing designator and for "2021-03-04T12:30:00.Z".

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings, writing GMT timestamps shaped
- * yyyy-MM-dd'T'HH:mm:ss'Z' and reading either that shape or a bare yyyy-MM-dd date. Both
- * directions create a GMT formatter per call, so the only state shared between calls is the two
- * pattern strings.
+ * yyyy-MM-dd'T'HH:mm:ss'Z' and reading that shape, a bare yyyy-MM-dd date, or an ISO-8601
+ * timestamp with optional fractional seconds and a Z or numeric offset. Both directions create a
+ * GMT formatter per call, so the only state shared between calls is the pattern strings and an
+ * immutable regular expression.
  */
 package com.lanvovia.data.di.modules;
 
@@ -17,14 +18,20 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     private final String DATE_TIME_JSON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private final String DATE_TIME_JSON_FORMAT_SHORT = "yyyy-MM-dd";
+    private final String DATE_TIME_JSON_FORMAT_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern FRACTION_AND_ZONE =
+            Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
 
     public DateTimeAdapter() {
         new SimpleDateFormat(DATE_TIME_JSON_FORMAT, Locale.getDefault()).setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -46,14 +53,41 @@
             // A string without a T uses the short pattern and yields midnight GMT of that day;
             // otherwise the long pattern applies, its quoted 'Z' is matched as a plain letter, and
             // so times are read as GMT.
-            if (!jsonElement.getAsString().contains("T")) format = DATE_TIME_JSON_FORMAT_SHORT;
+            String value = jsonElement.getAsString();
+            if (!value.contains("T")) format = DATE_TIME_JSON_FORMAT_SHORT;
             DateFormat dateFormat = new SimpleDateFormat(format,  Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // parse may stop before the end of the string, so trailing text is ignored; a mismatch
-            // becomes a JsonParseException.
-            return dateFormat.parse(jsonElement.getAsString());
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            // A timestamp with fractional seconds or a numeric offset fails the long pattern and
+            // gets a second, full ISO-8601 reading.
+            if (date == null && format.equals(DATE_TIME_JSON_FORMAT)) date = parseZoned(value);
+            // Either reading may stop before the end of the string, so trailing text is ignored; a
+            // mismatch becomes a JsonParseException.
+            if (date == null) throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            return date;
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
     }
+
+    private Date parseZoned(String value) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_JSON_FORMAT_LOCAL, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date local = dateFormat.parse(value, position);
+        if (local == null) return null;
+        Matcher matcher = FRACTION_AND_ZONE.matcher(value);
+        matcher.region(position.getIndex(), value.length());
+        if (!matcher.lookingAt()) return null;
+        long millis = local.getTime();
+        // Fractions are cut to millisecond resolution, not rounded.
+        String fraction = matcher.group(1);
+        if (fraction != null) millis += Long.parseLong((fraction + "00").substring(0, 3));
+        if (matcher.group(2) != null) {
+            long offset = (Long.parseLong(matcher.group(3)) * 60 + Long.parseLong(matcher.group(4))) * 60000L;
+            millis += matcher.group(2).equals("+") ? -offset : offset;
+        }
+        return new Date(millis);
+    }
 }
